The famous-site grid can only be changed as a whole: setItems throws away every tile and builds new ones. When one site's title or icon changes, or one site goes away, the home page has to rebuild the whole grid. The alternative is to change a child directly, and then the row count and layout height no longer match the tiles shown. The grid should be able to refresh a single site's tile in place, or drop it, with the grid size and height kept correct. Taps and long presses should keep working as they do now.

Today setItems does everything in one pass. It removes all children, walks at most 16 list positions, and builds a FamousSiteItemView for each non-null entry of type 0. It copies the title, wraps the icon in a BitmapDrawable, sets its bounds from iconBounds, lets the theme transform it, tags the view with the entry and wires both listeners. From the number of tiles it builds, it works out the row count, calls setGridSize and updateCellSize, and sets the layout height if layout params exist. All of this knowledge lives inline in one method, so nothing else in the class can reuse it.

Because of that, setItems is the only safe way to change what the grid shows. The controller already finds a single tile by URL through findItemView, and it probably does so to act on that one tile. If the title or icon of one entry changes, there is no method that applies the same binding steps to the existing tile. A caller would have to repeat the title, updateTitle, BitmapDrawable, bounds and theme sequence itself, or rebuild the whole grid.

Removal is worse. If someone calls removeView on a tile, rowCount and the layout height stay where they were. Take five tiles, a row height of 100 px and 10 px of padding at top and bottom. setItems gives ((5-1)/4)+1 = 2 rows and a height of 2*100+10+10 = 220. Remove one tile directly and four are left, but rowCount is still 2, setGridSize still has two rows, and the height is still 220. The result is an empty row. With the new removal path, the grid counts the four remaining tiles, gets ((4-1)/4)+1 = 1 row and sets the height to 120.

I will split setItems into three private pieces it already implicitly has. createItemView builds a tile and wires the click and long-click listeners. bindItemView copies the title and icon, applies the theme and sets the tag. updateGridSize turns a tile count into rowCount, grid size, cell size and layout height. setItems then calls createItemView for each type-0 entry and calls updateGridSize with widgetCount at the end. Its results stay the same: the same limit of 16 list positions, the same skipping of null and non-zero-type entries, the same row rounding and the same height formula. The comments that explained the icon bounds, the tag, the rounding and the height move with the code they describe.

Separating binding from creation matters for the refresh path. A refreshed tile already has its listeners. Setting them again would be harmless, but it would blur what "refresh" means. So bindItemView does only the data part: title, updateTitle, the new BitmapDrawable with bounds and theme transform, and the tag. createItemView calls it and then adds the listeners. The tag is reset to the new entry on refresh, so onClick and onLongClick pass the new entry's URL. The match is by URL, so that URL is the same one.

The new package-level updateItem takes a HomeEntry, finds the tile through findItemView, binds the entry onto it and invalidates the view so the new icon is drawn. It returns whether a tile was found. It refuses null entries and entries whose type is not 0. setItems never shows such entries, so letting one overwrite a site tile only because its URL matches would show something setItems would never have placed. The title goes through updateTitle as before. The icon is a new drawable, which probably needs the explicit invalidate to show up.

The new removeItem also uses findItemView, calls removeView on the match and then calls updateGridSize with the count of FamousSiteItemView children left. I count children instead of keeping a running counter. The grid's children are the source of truth after removal, and a separate counter could drift if someone else adds or removes views. GridViewGroup probably places children from the grid size set by setGridSize and updateCellSize, since setItems relies on the same calls after addView. Running them again after removeView should therefore close the gap left by the removed tile. I still have to check this against GridViewGroup's layout.

I considered simply calling setItems again with a filtered copy of the list. That rebuilds every view, drops any state the other tiles hold and needs the caller to own the list. The class keeps items only as a reference to whatever list the caller passed. Changing that list from inside the grid would change the caller's data, so removeItem leaves items alone and works on the views only. A later setItems call replaces everything as before.

findItemView ignores tiles with an empty URL and returns null for a null entry. Both new methods take these rules as they are: such tiles cannot be refreshed or removed one at a time, and both methods return false. Only the first tile with a matching URL is affected. If a list holds the same URL twice, removeItem removes one tile per call, and updateItem refreshes the first one. That matches what findItemView already returns.

When the last tile is removed, the child count is 0, so updateGridSize gives row 0. That is the same branch setItems takes when a list has no site entries. rowCount becomes 0 and the height falls back to the vertical padding alone. If getLayoutParams is null, only rowCount and the grid size change, as in setItems today.

The rowCount field comment says "Rows of the sites last set". After a removal that is no longer true, so I will reword it to describe the rows of the tiles currently shown. The class header comment says that onClick, onLongClick and findItemView depend on the tag. The new methods depend on it too, and tiles can now be refreshed or removed one at a time, so I will extend that paragraph. The setItems doc comment still holds as written.

Names other code relies on do not change. The constructor, setItems, findItemView, the listener field, orientation, both row-height fields and rowCount all stay. HomepageSearchView still builds the grid with the context constructor, and NavigationController still reads findItemView's result the same way. The new public surface consists of two package-level methods in the navigation package, next to the controller that will probably call them. No new import is needed: BitmapDrawable, ViewGroup, ThemeManager and HomeEntry are already imported, and removeView and invalidate are plain Android view methods.

A test should pin down a few cases. setItems with five site entries gives rowCount 2, and with padding 10 and row height 100 the height is 220. removeItem on one of those URLs returns true, leaves four children, rowCount 1 and height 120. removeItem with an unknown URL or a null entry returns false and changes nothing. updateItem with a new title for an existing URL keeps the child count and order, and a later click passes the same URL to the listener. updateItem with a type other than 0 returns false. Removing every tile gives rowCount 0 and a height equal to the padding.

@@ -4,7 +4,9 @@
  * away the old children. It creates a FamousSiteItemView for each non-null entry of type 0, tags
  * the view with its entry, and then sizes the grid and its layout height from the number of rows
  * built. onClick, onLongClick and findItemView all read the entry back from a tile's tag, so they
- * depend on that tagging step.
+ * depend on that tagging step. updateItem and removeItem find a single tile by URL through
+ * findItemView. They refresh that tile in place or drop it and shrink the grid to the tiles that
+ * remain, so one site can change without a full rebuild.
  */
 package com.uc.browser.homepage.navigation;
 
@@ -37,7 +39,7 @@
      */
     int portraitRowHeight;
     int landscapeRowHeight;
-    /** Rows of the sites last set. */
+    /** Rows of the tiles currently shown; set by setItems and recomputed by removeItem. */
     int rowCount;
 
     public NaviGridView(Context context) {
@@ -54,7 +56,6 @@
      * still count toward the limit of 16, because the loop counts list positions.
      */
     public final void setItems(List list) {
-        int row;
         if (list != null && list.size() != 0) {
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -68,47 +69,76 @@
                     HomeEntry item = (HomeEntry) this.items.get(count);
                     FamousSiteItemView itemView = null;
                     if (item != null && item.type == 0) {
-                        itemView = new FamousSiteItemView(this.mContext);
-                        itemView.title = item.title;
-                        itemView.updateTitle();
-                        itemView.icon = new BitmapDrawable(item.icon);
-                        if (itemView.icon != null) {
-                            // Places the icon in the view's own iconBounds before the current
-                            // theme adjusts the drawable.
-                            itemView.icon.setBounds(itemView.iconBounds);
-                            ThemeManager.getInstance().getTheme().transformDrawable(itemView.icon);
-                        }
-                        // The tag keeps the entry so that onClick, onLongClick and findItemView
-                        // can get its URL back.
-                        itemView.setTag(item);
-                        itemView.setOnClickListener(this);
-                        itemView.setOnLongClickListener(this);
+                        itemView = createItemView(item);
                     }
                     if (itemView != null) {
                         addView(itemView);
                         widgetCount++;
                     }
                 }
-                if (widgetCount > 0) {
-                    // Rounds up the division by four. For example, 5 tiles give (4/4)+1 = 2 rows
-                    // and 4 tiles give (3/4)+1 = 1 row.
-                    row = ((widgetCount - 1) / 4) + 1;
-                } else {
-                    row = 0;
-                }
-                this.rowCount = row;
-                setGridSize(row, 4);
-                updateCellSize(row, 4);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    // Height is rows times the row height for the current orientation, plus
-                    // vertical padding. For example, 2 rows of 100 px with 10 px padding at top
-                    // and bottom give 220. It is only applied when layout params already exist.
-                    lp.height = (row * (orientation == 1 ? portraitRowHeight : landscapeRowHeight)) + getPaddingTop() + getPaddingBottom();
-                    setLayoutParams(lp);
-                }
-            }
-        }
+                updateGridSize(widgetCount);
+            }
+        }
+    }
+
+    /** Builds a tile for a site entry, bound to the entry and wired to this grid's listeners. */
+    private FamousSiteItemView createItemView(HomeEntry item) {
+        FamousSiteItemView itemView = new FamousSiteItemView(this.mContext);
+        bindItemView(itemView, item);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        return itemView;
+    }
+
+    /** Copies the entry's title and icon into the tile and tags the tile with the entry. */
+    private void bindItemView(FamousSiteItemView itemView, HomeEntry item) {
+        itemView.title = item.title;
+        itemView.updateTitle();
+        itemView.icon = new BitmapDrawable(item.icon);
+        if (itemView.icon != null) {
+            // Places the icon in the view's own iconBounds before the current
+            // theme adjusts the drawable.
+            itemView.icon.setBounds(itemView.iconBounds);
+            ThemeManager.getInstance().getTheme().transformDrawable(itemView.icon);
+        }
+        // The tag keeps the entry so that onClick, onLongClick and findItemView
+        // can get its URL back.
+        itemView.setTag(item);
+    }
+
+    /** Sizes the grid, rowCount and the layout height for the given number of tiles. */
+    private void updateGridSize(int widgetCount) {
+        int row;
+        if (widgetCount > 0) {
+            // Rounds up the division by four. For example, 5 tiles give (4/4)+1 = 2 rows
+            // and 4 tiles give (3/4)+1 = 1 row.
+            row = ((widgetCount - 1) / 4) + 1;
+        } else {
+            row = 0;
+        }
+        this.rowCount = row;
+        setGridSize(row, 4);
+        updateCellSize(row, 4);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // Height is rows times the row height for the current orientation, plus
+            // vertical padding. For example, 2 rows of 100 px with 10 px padding at top
+            // and bottom give 220. It is only applied when layout params already exist.
+            lp.height = (row * (orientation == 1 ? portraitRowHeight : landscapeRowHeight)) + getPaddingTop() + getPaddingBottom();
+            setLayoutParams(lp);
+        }
+    }
+
+    /** Counts the site tiles currently in the grid. */
+    private int countItemViews() {
+        int widgetCount = 0;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (getChildAt(index) instanceof FamousSiteItemView) {
+                widgetCount++;
+            }
+        }
+        return widgetCount;
     }
 
     @Override
@@ -157,4 +187,36 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes the title and icon of the first tile whose URL matches the entry, keeping its
+     * place in the grid. Returns false for a null entry, an entry whose type is not 0, or when no
+     * tile matches.
+     */
+    final boolean updateItem(HomeEntry item) {
+        if (item == null || item.type != 0) {
+            return false;
+        }
+        FamousSiteItemView itemView = findItemView(item);
+        if (itemView == null) {
+            return false;
+        }
+        bindItemView(itemView, item);
+        itemView.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the first tile whose URL matches the entry and resizes the grid to the tiles that
+     * remain. The list given to setItems is left untouched. Returns false when no tile matches.
+     */
+    final boolean removeItem(HomeEntry item) {
+        FamousSiteItemView itemView = findItemView(item);
+        if (itemView == null) {
+            return false;
+        }
+        removeView(itemView);
+        updateGridSize(countItemViews());
+        return true;
+    }
 }
